When this facade-to-core test fails, it says almost nothing. The bare assertTrue checks fail with no message at all. The final list comparison does not show where the flow broke: the forwarder, the init-failure callback or an unexpected success. The listeners also drop the ad type and error they receive. A broken reset of the core singleton only shows up as a bare reflection exception.

Each check should name the step it guards and show what the listeners heard and what the core reports at that moment. No existing expectation should change.

The test resets the SdkCore singleton by nulling its static instance field, then initializes through the public facade with two anonymous listeners. After that it makes a few checks. It reads the log level and the log-always flag back from the core. It pushes an ad event through AdListenerForwarder and an init failure through SdkInitCallbacks. Finally it compares the ordered list heard with "displayed net", "failed why" and checks that the core is disabled. Every assertion except the list comparison is a plain assertTrue or assertEquals with no message. When assertTrue(core.isLogAlways()) or assertTrue(core.isDisabled()) fails, JUnit raises an AssertionError that carries no text. The reader then has to open the test to find out which flag was wrong.

The list comparison comes only at the very end, so it hides where the flow broke. Suppose the forwarder does not reach the ad listener. Today the single failure reads along the lines of expected:<[displayed net, failed why]> but was:<[failed why]>. Now suppose instead the failure callback never arrives. The failure reads expected:<[displayed net, failed why]> but was:<[displayed net]>. Both are told apart only by reading the lists carefully. Neither says anything about the core's state at that moment. A stray success callback would show up as a "success" entry, but nothing explains when it came.

The listeners also throw information away. adDisplayed and adClosed record only the network, not the ISAdQualityAdType. adQualitySdkInitFailed records only the message, not the ISAdQualityInitError. This is right for the expectations, because the test deliberately passes a null error and only cares about the message. When something goes wrong, though, those arguments are exactly what a maintainer wants to see.

I want failure output that is self-explaining, and I want it without changing what the test expects. I keep heard as it is, since it is the thing asserted on. Next to it I record a second list, calls, holding every listener call with all of its arguments. This list only feeds failure messages and is never compared. I considered widening the heard entries to include the ad type. That would change the expected list and mix diagnostics into the contract the test pins down, so I prefer a separate list.

For the messages I add one small helper, state(step, core). It returns the step name followed by heard, calls, the core's log level, its log-always flag and its disabled flag. Every assertion then passes state(...) as its message, so any failing check names itself and prints a snapshot. The helper only calls getters the test already uses on the core: getLogLevel, isLogAlways and isDisabled. These are probably free of side effects, so building the message eagerly should not disturb the flow. Building it only on failure would need custom assert wrappers, which is more machinery than this one test needs.

To localize the break, I add an intermediate check right after the forwarder call: heard must equal just "displayed net" at that point. This is a sharpening, not a loosening. The final order check stays exactly as it is and now also carries a message. With the forwarder broken, the new failure surfaces at the earlier step. Its message reads "after adDisplayed through the forwarder [heard=[], calls=[], logLevel=DEBUG, logAlways=true, disabled=…]", followed by expected:<[displayed net]> but was:<[]>. That points straight at the forwarder rather than at the failure path. With everything working, both list checks pass and calls ends up as adDisplayed(net, UNKNOWN) followed by adQualitySdkInitFailed(null, why), though nothing asserts that.

The reset step deserves the same care. If SdkCore ever renames or drops its static instance field, getDeclaredField throws a NoSuchFieldException whose text is only the field name. I catch that and rethrow an AssertionError, keeping the original exception as the cause. The message says the core can no longer be reset between tests. After nulling the field, I read it back and assert it is null with a message. This catches a reset that silently did nothing. That needs one new static import, assertNull.

The edge cases are modest. The null error in the failure callback goes through string concatenation, which renders it as "null" rather than throwing. heard and calls are instance fields, and Robolectric builds a fresh test instance per method, so they start empty each time. The comments about the true after DEBUG and the null error stay accurate because the calls themselves are unchanged.

The test should still pin down the same facts as before. The log level and log-always flag must come from initialize. The forwarder must reach the ad listener before the failure reaches the init listener. The failure must leave the core disabled. On top of that, the ad event is now checked at the moment it is forwarded, not only at the end.

@@ -8,6 +8,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,13 +38,38 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /**
+     * Every listener call with all of its arguments, including the ad type and error that heard
+     * leaves out. It only feeds failure messages and is never asserted on.
+     */
+    final List<String> calls = new ArrayList<>();
+
+    /**
+     * Builds a failure message that names the step being checked and shows what the listeners
+     * received so far and what the core reports, so a failing assertion says where the flow broke.
+     */
+    private String state(String step, SdkCore core) {
+        return step + " [heard=" + heard
+                + ", calls=" + calls
+                + ", logLevel=" + core.getLogLevel()
+                + ", logAlways=" + core.isLogAlways()
+                + ", disabled=" + core.isDisabled() + "]";
+    }
+
     @Before
     public void resetCore() throws Exception {
         // Nulling the static instance makes getInstance build a new core, so no state from another
         // test reaches this one.
-        Field instance = SdkCore.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SdkCore.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SdkCore has no static field named instance to reset; the test"
+                    + " can no longer isolate the core between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
+        assertNull("SdkCore.instance must be null after the reset", instance.get(null));
     }
 
     @Test
@@ -54,35 +80,43 @@
             @Override
             public void adQualitySdkInitSuccess() {
                 heard.add("success");
+                calls.add("adQualitySdkInitSuccess()");
             }
 
             @Override
             public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
                 heard.add("failed " + message);
+                calls.add("adQualitySdkInitFailed(" + error + ", " + message + ")");
             }
         }, new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String adNetwork, ISAdQualityAdType adType) {
                 heard.add("displayed " + adNetwork);
+                calls.add("adDisplayed(" + adNetwork + ", " + adType + ")");
             }
 
             @Override
             public void adClosed(String adNetwork, ISAdQualityAdType adType) {
                 heard.add("closed " + adNetwork);
+                calls.add("adClosed(" + adNetwork + ", " + adType + ")");
             }
         }, ISAdQualityLogLevel.DEBUG, true, "user", ISAdQualityDeviceIdType.NONE);
 
         SdkCore core = SdkCore.getInstance();
-        assertEquals(ISAdQualityLogLevel.DEBUG, core.getLogLevel());
-        assertTrue(core.isLogAlways());
+        assertEquals(state("log level handed to initialize", core),
+                ISAdQualityLogLevel.DEBUG, core.getLogLevel());
+        assertTrue(state("log-always flag handed to initialize", core), core.isLogAlways());
         SdkInitCallbacks callbacks = new SdkInitCallbacks(core);
         // The forwarder over the core's callbacks reaches the ad listener given to initialize:
         // network "net" arrives as "displayed net".
         new AdListenerForwarder(callbacks).adDisplayed("net", ISAdQualityAdType.UNKNOWN);
+        assertEquals(state("after adDisplayed through the forwarder", core),
+                List.of("displayed net"), heard);
         // A null error is passed; only the message "why" reaches the listener, and this failure is
         // also what leaves the core disabled.
         callbacks.initListener().adQualitySdkInitFailed(null, "why");
-        assertEquals(List.of("displayed net", "failed why"), heard);
-        assertTrue(core.isDisabled());
+        assertEquals(state("after adQualitySdkInitFailed", core),
+                List.of("displayed net", "failed why"), heard);
+        assertTrue(state("core after the init failure", core), core.isDisabled());
     }
 }
